The row cuts any title over 16 characters, and a screen that uses it has no say in that. On a wide layout a device name loses its end although there is room for it. The connect prompt falls under the same fixed limit, so a longer translation of that instruction is cut mid-sentence. Callers should be able to choose how many characters of a device title are shown and, separately, how many of the connect prompt. A limit below one should be refused. Screens that ask for nothing must keep compiling and look as they do today.

The row ends up with one string in `title`, copies it to `label`, and shortens it in a single expression. If `label.length > 16`, it keeps `label.take(16)` and appends "..."; otherwise it shows the label whole. Both occurrences of 16 are literals inside `invoke`, and the constructor takes only `spacing`, `refreshState` and `deviceProvider`. A caller that has more or less room for the row therefore has no way to say so.

The same expression also treats two different kinds of text alike. A device title is a nickname or a `friendlyName`, so its length is arbitrary and some limit makes sense. The connect prompt comes from `feature_remote_connect_a_device`, which is a fixed instruction whose length depends only on the translation. Cutting an instruction costs the user more than cutting a name, so a single shared limit would force a caller to loosen both in order to save the prompt. I want two limits, `maxNameLength` and `maxPromptLength`, both 16 by default.

Take a device called "Living Room Television", which has 22 characters. The present code shows "Living Room Tele...", and with the default limit the new code gives exactly the same text. With `maxNameLength` set to 24, the check `22 > 24` is false and the whole name appears. For the prompt, suppose a translation reads "Connecter un appareil", which has 21 characters. Today it becomes "Connecter un app...", while a `maxPromptLength` of `Int.MAX_VALUE` shows it whole and leaves device names on their own limit.

The awkward part is the constructor. If I put the new parameters last with defaults, a positional three-argument call still compiles, but a call that passes the provider as a trailing lambda does not, because the lambda would then bind to an `Int`. If I put them before `deviceProvider`, the trailing lambda works, but a positional call hands the provider to `maxNameLength` and fails. Both are natural ways to call this class, so neither order is enough by itself.

I therefore put the limits before `deviceProvider` in the primary constructor and add a secondary constructor with the present three parameters, which passes the default for both limits. A positional three-argument call matches only the secondary one. A call with two arguments and a trailing lambda fits both, and Kotlin prefers the candidate that needs no default values, so it also resolves to the secondary one. The secondary constructor also keeps the three-parameter signature for code that is already compiled against it. A mutable property would avoid the overload, but the other settings are all `val` constructor properties, and a limit that changes after construction would not by itself cause a recomposition.

The shortening code has to know which kind of text it holds. I could call `deviceProvider` again beside `label`, but the provider might return a different answer from the one that picked the branch, and the limit would then not match the text. Instead, a local `maxLength` starts as `maxNameLength`, and the connect prompt branch sets it to `maxPromptLength` right where it assigns the prompt. The text and its limit are then always chosen together. The text that stands in for a missing device name stays under the name limit, because it fills the same place as a name.

A configurable limit makes bad values possible for the first time. `take` throws for a negative count, but only during composition and only when the text is longer than the limit, which is far from the mistake. Zero would not throw at all and would leave a bare "..." in the row. An `init` block with `require` rejects anything below 1 for either limit when the object is built, and the message names the parameter and its value. `Int.MAX_VALUE` needs no special case, since no string is longer than that.

I keep the existing arithmetic, in which the three dots come on top of the limit. A 17-character title at the default limit still becomes 19 characters. Counting the dots inside the limit would be tidier, but it would change what every current screen shows for a text over the limit, and the need here is only for a choice. The comment beside `shortLabel` and the description at the top of the file both state 16 as a fixed rule, so both have to describe a default instead.

Tests should pin the boundary for each limit: text of exactly the limit is shown whole, and one character more is cut and gains "...". They should set the two limits to different values and check that the prompt ignores `maxNameLength` and a device title ignores `maxPromptLength`. A limit of 0 should throw `IllegalArgumentException` for each parameter. Both three-argument call shapes, positional and trailing lambda, should compile and report 16 for both limits.

One thing still has to be checked. If a screen builds a new instance with a different limit while the row is already displayed, the new limit shows only once the row recomposes. That probably happens, because the hosting composable receives a different content object, but I would confirm it before anyone drives the limit from window size.

@@ -3,7 +3,8 @@
  * is written as a composable lambda that takes a Composer and change flags. A click runs a
  * StateAction over refreshState, which is remembered once per composition. The title is the device
  * nickname, or else its friendlyName, parsed as HTML into plain text. With no device the title is
- * a connect prompt. Any title over 16 characters is cut short.
+ * a connect prompt. Device titles and the prompt each have their own length limit, which is 16
+ * characters unless the caller chooses another. Text over its limit is cut short.
  */
 package easy.launcher
 
@@ -16,11 +17,32 @@
 import com.ralvolia.feature.remote.domain.models.Device
 import java.util.regex.Pattern
 
+/**
+ * @param maxNameLength how many characters of a device title, or of the not-available text that
+ *     stands in for it, are shown before it is cut short. Must be at least 1.
+ * @param maxPromptLength the same limit for the connect prompt, whose length depends on the
+ *     translation. Int.MAX_VALUE always shows it whole. Must be at least 1.
+ */
 class RemoteDeviceTitle(
     val spacing: Float,
     val refreshState: androidx.compose.runtime.MutableState<*>,
+    val maxNameLength: Int = DEFAULT_MAX_LENGTH,
+    val maxPromptLength: Int = DEFAULT_MAX_LENGTH,
     val deviceProvider: () -> Device?
 ) : (Composer, Int) -> Unit {
+
+    // The limits stand before deviceProvider so that it can still be a trailing lambda. This
+    // constructor serves callers that pass the provider as the third positional argument.
+    constructor(
+        spacing: Float,
+        refreshState: androidx.compose.runtime.MutableState<*>,
+        deviceProvider: () -> Device?
+    ) : this(spacing, refreshState, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH, deviceProvider)
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be at least 1, was $maxNameLength" }
+        require(maxPromptLength > 0) { "maxPromptLength must be at least 1, was $maxPromptLength" }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.Composer
@@ -43,6 +65,9 @@
             val onClick = remembered as () -> Unit
             composerImpl.endReplaceGroup()
             var title: String? = null
+            // Starts as the limit for device titles. The connect prompt branch sets its own, so
+            // the text and its limit are always chosen together.
+            var maxLength = maxNameLength
             val clickable = androidx.compose.foundation.j.c(sized, false, null, onClick, 7)
             val rowPolicy = RowPolicies.rowMeasurePolicy(
                 androidx.compose.foundation.layout.c.e,
@@ -102,13 +127,14 @@
             } else {
                 composerImpl.startReplaceGroup(-1430135226)
                 title = StringResources.stringResource(composerImpl, RemoteStrings.feature_remote_connect_a_device)
+                maxLength = maxPromptLength
                 composerImpl.endReplaceGroup()
             }
             // Every branch above assigns title, so it is non-null here.
             val label = title!!
-            // A 20-character title keeps its first 16 characters and gains "...", giving 19
-            // characters. A title of 16 or fewer characters is shown whole.
-            val shortLabel = if (label.length > 16) (label.take(16) + "...") else label
+            // With the default limit, a 20-character title keeps its first 16 characters and gains
+            // "...", giving 19 characters. A title within its limit is shown whole.
+            val shortLabel = shorten(label, maxLength)
             // The theme's titleStyle is copied with the content color, and the same color is
             // passed to the trailing icon call.
             val baseStyle = (composerImpl.consume(androidx.compose.material3.i3.a) as AppTypography).titleStyle
@@ -124,4 +150,14 @@
             composerImpl.endNode()
         }
     }
+
+    // The "..." is added on top of the limit, so a shortened text is three characters longer than
+    // maxLength.
+    private fun shorten(text: String, maxLength: Int): String =
+        if (text.length > maxLength) (text.take(maxLength) + "...") else text
+
+    companion object {
+        /** The limit for device titles and for the connect prompt when the caller gives none. */
+        const val DEFAULT_MAX_LENGTH = 16
+    }
 }
